Setting up this editor-action listener means passing an untyped target together with a bare number that selects the screen's handler. Nothing checks that the two belong together. A wrong pair compiles and is stored without complaint, then throws a ClassCastException the first time the user triggers an editor action in the field. Give callers a way to obtain the listener for each of the five supported screens without choosing a number, so that handing over the wrong kind of screen is rejected at compile time. Code that passes a target and a number today must keep working exactly as before.

The listener holds two facts that only make sense together: target, declared as Object, and index, an int. The constructor accepts any combination and simply assigns both fields. Agreement between them is tested only by a cast inside onEditorAction, which runs when an action arrives. The comment on target admits this: a mismatch means a ClassCastException on the first editor action. That is a long way from the mistake, since the screen is set up normally and breaks only when someone presses the action key on the keyboard.

The cause is that the knowledge of which number goes with which class lives in the switch, while the choice is made by the caller. The default branch makes it harder to spot a slip, because every value outside 0 to 3, negatives included, goes to the Croatia cash-desk handler. A mistyped number is therefore never rejected as unknown; it just becomes that route. What I want is for the caller to state the screen by its type and for this class to supply the number.

I could have the constructor check the target with instanceof and throw straight away. That moves the failure earlier, but it is still a runtime failure, and it alters what the constructor does for existing callers. Named constants for the five numbers would read better at the call site, yet a caller could still pair a good constant with the wrong object. Five static methods, each taking the exact fragment or controller class, let the compiler do the check. I give them distinct names instead of overloading a single one, so the call says which screen it is for and a literal null does not become ambiguous.

Take an e-pay withdrawal fragment paired with 0. Today new EditorActionDispatcherOne(fragment, 0) succeeds, and the first action reaches case 0, where the cast to ForgotPasswordStep2Fragment throws. With the typed entry points, handing that same fragment to forForgotPasswordStep2 does not compile, and forEpayWithdrawal stores it with index 2. The Croatia controller is the other interesting case. Constructed with 7 it lands in the default branch, and it still does. forMonoWalletCroatiaCashDesk passes 4, which is also outside 0 to 3 and so takes the same default route, while being the natural next number.

The constructor and both public fields stay as they are, because other screens probably build the listener with a number already and should not have to move at once. The switch keeps its numbering and its default for the same reason. The new methods only delegate to the constructor, so a listener obtained through them is the same kind of object with the same two values. A null target is also treated as the constructor treats it: it is stored without a check, and I see no reason for the typed route to be stricter.

The cost is that the numbers 0 to 3 now appear in the creation methods as well as in the switch. Both sit in one class, but someone renumbering a case could forget the other side, so the comment above the switch should say that the two go together. Two other comments need care too. The opening one says the caller must pair index and class, which will hold only for direct use of the constructor. The one on target should say that the typed methods cannot produce the mismatch it warns about.

A test should call each of the five methods and assert that target is the very object passed in and that index is 0, 1, 2, 3 and 4 respectively. It is also worth sending one action through each resulting listener to confirm that it reaches the handler of its own class without a ClassCastException, since that is what would expose a number out of step with the switch. A last case should build a listener through the constructor with 7 and the Croatia controller, to pin the default route that existing code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Android editor-action callback to one of five static handlers, picked by the index
  * fixed at construction. The target is stored as an untyped Object and cast to the handler's
- * owning class only when an action arrives, so the caller must pair each index with an instance of
- * the matching class. The handler's boolean is passed straight back as the listener result.
+ * owning class only when an action arrives. The static for... methods pair the two correctly; a
+ * caller that uses the constructor directly must itself pair each index with an instance of the
+ * matching class. The handler's boolean is passed straight back as the listener result.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -19,7 +20,7 @@
     /**
      * Untyped so one listener class can serve several screens. Its runtime class must match the
      * type the chosen index casts to, or a ClassCastException is thrown on the first editor
-     * action.
+     * action. The static for... methods take the exact type and so cannot cause that mismatch.
      */
     public final Object target;
     public final int index;
@@ -32,11 +33,42 @@
         this.target = target;
     }
 
+    /** Creates the listener for the second forgot-password step. */
+    public static EditorActionDispatcherOne forForgotPasswordStep2(
+            ForgotPasswordStep2Fragment fragment) {
+        return new EditorActionDispatcherOne(fragment, 0);
+    }
+
+    /** Creates the listener for the bank-card withdrawal screen. */
+    public static EditorActionDispatcherOne forBankCardWithdrawal(
+            BalanceWithdrawalBankCardFragment fragment) {
+        return new EditorActionDispatcherOne(fragment, 1);
+    }
+
+    /** Creates the listener for the e-pay withdrawal screen. */
+    public static EditorActionDispatcherOne forEpayWithdrawal(
+            BalanceWithdrawalEpayFragment fragment) {
+        return new EditorActionDispatcherOne(fragment, 2);
+    }
+
+    /** Creates the listener for the mono-wallet bank-card withdrawal. */
+    public static EditorActionDispatcherOne forMonoWalletBankCard(
+            BalanceMonoWalletWithdrawalBankCardViewController controller) {
+        return new EditorActionDispatcherOne(controller, 3);
+    }
+
+    /** Creates the listener for the mono-wallet Croatia cash-desk withdrawal. */
+    public static EditorActionDispatcherOne forMonoWalletCroatiaCashDesk(
+            BalanceMonoWalletWithdrawalCroatiaCashDeskViewController controller) {
+        return new EditorActionDispatcherOne(controller, 4);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Indices 0 to 3 name explicit routes. Any other value, including negatives or 4 and
         // above, falls to default: index 7, for example, calls the Croatia cash-desk controller's
-        // handler.
+        // handler. The static for... methods pass 0 to 4 in the order of these branches, so
+        // renumbering a case here means changing the matching method as well.
         switch (index) {
             case 0:
                 return ForgotPasswordStep2Fragment.onEditorAction((ForgotPasswordStep2Fragment) target, textView, actionId,
